When a page lookup fails, recovery always moves on to the next index, however many times it has already failed. Nothing stops it from advancing past any sensible bound on a long run of errors. Callers should be able to set an optional upper limit on the index that recovery may advance to after errors. Once that limit would be passed, recovery should settle on the count taken from the entry cache, as it already does when there is no error. Without a limit, behaviour must stay exactly as it is today.

The suspend lambda is invoked with an index and a possibly null Throwable. In the first state of `invokeSuspend`, if the throwable is non-null it returns `n + 1`, which moves recovery on to the next index. Otherwise it reads `EntryCache.pages(this.entryCache).size() - 2` and returns that. The error path has no bound. Every failure advances the index by one, and no state carries a ceiling. The only way out of a streak of errors is for the caller to stop calling.

The natural home for a ceiling is the lambda itself, because it is the piece that decides "advance or settle". So I want an optional limit stored on the instance. The existing two-argument constructor must keep working unchanged. It delegates to a new three-argument constructor with a sentinel meaning "no limit". I use `NO_RETRY_LIMIT = -1` for that, because indices here are never negative. Any other negative value is rejected in the constructor with an `IllegalArgumentException`, so a mistaken negative limit cannot silently turn into "unlimited".

I also considered clamping the returned index to the limit instead of falling back. That would make recovery return the same failing index forever once it hit the cap. The lambda's own non-error branch already defines a well-understood fallback, the cache-derived count. Reusing it means a capped recovery ends in a state the surrounding code already handles. So in the error branch the early return happens only when the next index does not pass the limit. Otherwise control falls through to the existing `pages(...).size() - 2` computation.

One detail is easy to miss. `recover` does not run on `this`; it builds a fresh `PageCountRecovery` from `this.entryCache` and the continuation, and then sets `index` and `error`. If the limit were not passed along there, every real invocation would run unlimited, whatever the caller configured. So `recover` has to use the three-argument constructor with `this.retryLimit`. The `f` bridge goes through `recover`, so it picks this up automatically.

I put the comparison in a small private helper, `retryLimitReached`, so that the condition in `invokeSuspend` stays a single readable line and the sentinel check lives in one place. The helper is true only when a limit is set and the proposed next index is strictly greater than it. The limit is inclusive: recovery may still advance to exactly `retryLimit`.

Here is an example with a cache holding 10 pages. Under the present lines, index 3 with an error returns 4, and index 9 with an error returns 10. With a limit of 3, index 2 with an error still returns 3, because 3 is not greater than 3. Index 3 with an error would go to 4, which is greater than 3, so it falls through and returns 10 - 2 = 8. With no error the result is 8 in every case, same as today. With `NO_RETRY_LIMIT` every result matches the present code.

A limit of 0 is valid. Then any error at index 0 or above settles immediately on the cache count, which is a useful "never advance" mode. The `IllegalMonitorStateException` handling around the computation is untouched. The fallback path was already inside that try, so an `IllegalMonitorStateException` from `pages` is still wrapped through `Exceptions.wrap` as before.

The string table and its static decoder are untouched. The default-state branch still throws from `STRINGS[0]`. Nothing about the `super(3, continuation)` arity changes, because both constructors end up calling it exactly once through delegation.

New public surface: the `retryLimit` field is `public final`, to match the other fields, and there is the `NO_RETRY_LIMIT` constant and the new constructor. Existing callers that use the two-argument constructor keep their current results.

A test should pin down four things. First, with no limit, an error at index n yields n + 1. Second, with a limit L, an error at index L - 1 yields L, and an error at index L yields the cache count minus two. Third, `recover` on a limited instance honours the limit, which guards against the propagation mistake. Fourth, a limit of -2 is rejected by the constructor.

@@ -17,9 +17,13 @@
 public final class PageCountRecovery extends SuspendLambda implements q_2 {
     public int label;
     public final EntryCache entryCache;
+    // Highest index recovery may advance to after an error, or NO_RETRY_LIMIT for no bound.
+    public final int retryLimit;
     public int index;
     public Object error;
     public static String[] STRINGS;
+    // Sentinel for retryLimit meaning recovery may advance without bound.
+    public static final int NO_RETRY_LIMIT = -1;
 
     // Decodes the string table; the key is taken from the stack frame of the exception raised while decoding.
     static {
@@ -162,8 +166,17 @@
     }
 
     public PageCountRecovery(EntryCache entryCache, Continuation continuation) {
+        this(entryCache, NO_RETRY_LIMIT, continuation);
+    }
+
+    // Once advancing after an error would pass retryLimit, recovery settles on the cached page count instead.
+    public PageCountRecovery(EntryCache entryCache, int retryLimit, Continuation continuation) {
         super(3, continuation);
+        if (retryLimit < 0 && retryLimit != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("retryLimit must be non-negative or NO_RETRY_LIMIT: " + retryLimit);
+        }
         this.entryCache = entryCache;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -182,7 +195,7 @@
                     int n = this.index;
                     Throwable throwable = (Throwable) this.error;
                     try {
-                        if (throwable != null) return Boxing.boxInt(n + 1);
+                        if (throwable != null && !this.retryLimitReached(n + 1)) return Boxing.boxInt(n + 1);
                         n = EntryCache.pages(this.entryCache).size() - 2;
                         return Boxing.boxInt(n);
                     } catch (IllegalMonitorStateException e) {
@@ -205,12 +218,17 @@
     }
 
     public final Object recover(int n, Throwable throwable, Continuation continuation) {
-        PageCountRecovery pageCountRecovery = new PageCountRecovery(this.entryCache, continuation);
+        PageCountRecovery pageCountRecovery = new PageCountRecovery(this.entryCache, this.retryLimit, continuation);
         pageCountRecovery.index = n;
         pageCountRecovery.error = throwable;
         return pageCountRecovery.invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when advancing to the given index would pass the configured retry limit.
+    private boolean retryLimitReached(int next) {
+        return this.retryLimit != NO_RETRY_LIMIT && next > this.retryLimit;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
